The ad view tests put almost everything into one long test: loading the page, expanding, following a link and collapsing. When one step breaks, every later step goes unchecked. Several behaviours have no test at all. The dp-to-pixel conversion is only ever run at the default density, although a comment claims a 1.5 case. Expanding again after a collapse is never tried, and no test shows that the configured page id reaches the server. I want each behaviour in its own test, and these gaps covered, so that a failure names exactly what broke.

Today the first test runs five things in sequence against one placed component. It checks the URL the WebView loads and the server's 200 for that URL. It expands through the bridge and checks the heights. It sends a link through the WebView client and checks the started activity. Finally it collapses and checks GONE. Each assertion depends on every earlier one passing. If the server's URL format changes, the expand, link and collapse behaviour all go unreported, even if they still work. The method name, loadsItsPageFromTheAdServerThenExpandsAndCollapsesAsThePageAsks, already reads like a list of separate tests.

The comment in the expand step is the clearest gap. It explains that the page's 50 is in dp, "at density 1.0 it is 50 px, and at 1.5 it is 75.5, truncated to 75". The expected height is computed from whatever density the test runs at, as (int) (50 * density + 0.5f). Nothing ever runs at 1.5, so the truncation case in the comment is a promise, not a check. Worse, because the expected value uses the same formula the component presumably uses, a component that ignored density altogether would still pass at density 1.0. At 1.0 the dp value and the pixel value are both 50. Only a second density can tell a scaled height from an unscaled one.

Robolectric already gives the way to pin that: a per-test @Config with a qualifiers string. "hdpi" selects a 240 dpi configuration, which is density 1.5. I will add a test under that qualifier. It first asserts the density really is 1.5f, so a change in how Robolectric maps the qualifier fails loudly instead of silently testing 1.0 again. Then it expands with a height of 50 and expects literal numbers rather than the formula. The arithmetic is 50 * 1.5 = 75, plus 0.5 gives 75.5, and the int cast gives 75. So the WebView's height must be 75. The component's height must be 75 plus lobi_margin_middle, read through getDimensionPixelSize, which is itself scaled for hdpi. A component that passed 50 straight through would give 50 here and fail. One that rounded up would give 76 and fail too.

I prefer the qualifier to changing the display metrics by hand inside the test. Setting density on the DisplayMetrics object after the activity exists would not change the resources the dimension lookups use. Resources and metrics could then disagree in a way no device ever shows. The qualifier builds the activity in a consistent hdpi configuration from the start, which matches how the component would meet a real screen.

The default-density expand test keeps the formula, because it documents the rounding rule. I will move that formula into a small helper, pixels(component, dp), so the expand tests share it. The comment there no longer needs to explain 1.5, since a test now pins it. I will shorten it to say that the high density case is checked separately. At default density, expanding to 50 gives 50 * 1.0 + 0.5 = 50.5, cast to 50. The WebView must be 50 and the component 50 plus the margin, exactly as today.

Collapsing gets its own test. It places the component, expands to 50, idles the main looper, collapses, idles again and expects GONE. The expand step stays because collapsing a component that never showed would not prove much. The comment about GONE taking the component out of the layout stays with it.

A behaviour nobody checks is expanding after a collapse. An ad page can plausibly hide itself and later show a new size. The present test implies that expand makes the component VISIBLE, since it asserts VISIBLE straight after the expand. After a collapse has set GONE, a later expand must bring it back. It must also size the component to the new height, not the old one. The new test expands to 50, collapses, then expands to 80. At default density 80 * 1.0 + 0.5 = 80.5 truncates to 80, and that is what pixels(component, 80) yields. I choose a height different from the first so that a component that simply restored its old layout params would fail on height, even if it got the visibility right.

The link test becomes separate as well. It keeps calling the WebView client's shouldOverrideUrlLoading directly and checking that the next started activity is ACTION_VIEW with the same data string. I will add one more check: afterwards the WebView's last loaded URL is still the ad page. That pins that the client does not also push the link into the ad's own WebView through loadUrl, which would replace the ad with the game's site. It is a modest check, because the Robolectric shadow records only explicit loadUrl calls. It still catches that particular mistake and costs one line.

The page id is another gap. Both tests place the component with "menu", and the expected URL hard-codes "page=menu". A component that ignored lobi_adPageId and always asked for "menu" would pass everything. A test that places it with "result" and expects page=result in the loaded URL closes that. To keep the expected URLs in one spot, I will add an instance helper, pageUrl(page), that builds ads.url() + "/ad/other/sdk?page=" + page + "&platform=android-sdk". For "menu" that is exactly the string both tests build by hand today, so the on-demand test can use it with no change in meaning. It has to be an instance method because ads is per-test state set in startAdServer.

The new "result" test does not fetch the URL over HTTP. Only the first test does that, to keep the expected URL honest against the real server. Whether the server also answers 200 for other page ids is probably true but still has to be checked. That is not what this test is about: it checks what the component asks for.

The bridge lookup, getJavascriptInterface(AdBridge.NAME) cast to AdBridge, is now needed in four tests. It goes into a static helper beside webView, in the same style. The server start and stop, the property handling, place(), and the two original assertions about the URL and the 200 response all stay as they are. The header comment at the top of the file lists what the tests cover, so it has to grow to mention the two densities, collapsing and re-expanding, and the page id reaching the server. The only new import is org.robolectric.annotation.Config. The three-argument float assertEquals comes through the existing static import of Assert.assertEquals.

No check gets weaker. Every assertion in the old long test survives in one of the split tests, with the same expected values. The VISIBLE assertion, both height assertions, the intent action and data, and GONE after collapse all remain. The added assertions only tighten what is pinned.

@@ -3,7 +3,8 @@
  * page id and auto-load, placed full width in a frame inside a fresh activity. A local ad server
  * is started before each test and its URL is put in the ad server system property; both are undone
  * after each test. The tests check the URL the WebView loads, the size changes the page asks for
- * through the JavaScript bridge, links opening in another activity, and loading on demand.
+ * through the JavaScript bridge on a default and a high density screen, links opening in another
+ * activity, collapsing and expanding again, the page id reaching the server, and loading on demand.
  */
 package com.melvodor.lobi.libnakamap.components;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -78,38 +80,105 @@
 		return (WebView) component.getChildAt(0);
 	}
 
+	static AdBridge bridge(final AdComponent component) {
+		// The bridge is the object the WebView exposes to the page under AdBridge.NAME.
+		return (AdBridge) shadowOf(webView(component)).getJavascriptInterface(AdBridge.NAME);
+	}
+
+	/** The pixel height the component gives a page height in dp, rounded as density scaling does. */
+	static int pixels(final AdComponent component, final int dp) {
+		return (int) (dp * component.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** The URL the ad server serves for the given page id. */
+	String pageUrl(final String page) {
+		return ads.url() + "/ad/other/sdk?page=" + page + "&platform=android-sdk";
+	}
+
 	@Test
-	public void loadsItsPageFromTheAdServerThenExpandsAndCollapsesAsThePageAsks() throws Exception {
+	public void loadsItsPageFromTheAdServer() throws Exception {
 		final AdComponent component = place("menu", true);
 		final String page = shadowOf(webView(component)).getLastLoadedUrl();
-		assertEquals(ads.url() + "/ad/other/sdk?page=menu&platform=android-sdk", page);
+		assertEquals(pageUrl("menu"), page);
 		// The page URL is also fetched for real, so the expected URL must be one the server
 		// answers with 200.
 		assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
+	}
 
-		final AdBridge bridge = (AdBridge) shadowOf(webView(component)).getJavascriptInterface(AdBridge.NAME);
-		bridge.expand("banner", 100, 50);
+	@Test
+	public void asksTheServerForThePageIdItWasGiven() {
+		final AdComponent component = place("result", true);
+		assertEquals(pageUrl("result"), shadowOf(webView(component)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void expandsToTheHeightThePageAsks() {
+		final AdComponent component = place("menu", true);
+		bridge(component).expand("banner", 100, 50);
 		ShadowLooper.idleMainLooper();
-		// The page's 50 is in dp: at density 1.0 it is 50 px, and at 1.5 it is 75.5, truncated to
-		// 75. The component must be taller than the WebView by lobi_margin_middle.
-		final int height = (int) (50 * component.getResources().getDisplayMetrics().density + 0.5f);
+		// The page's 50 is in dp: at density 1.0 it is 50 px; the high density case is checked
+		// separately. The component must be taller than the WebView by lobi_margin_middle.
+		final int height = pixels(component, 50);
 		assertEquals(View.VISIBLE, component.getVisibility());
 		assertEquals(height, webView(component).getLayoutParams().height);
 		assertEquals(height + component.getResources().getDimensionPixelSize(R.dimen.lobi_margin_middle),
 				component.getLayoutParams().height);
+	}
 
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void expandsInDpOnAHighDensityScreen() {
+		final AdComponent component = place("menu", true);
+		assertEquals(1.5f, component.getResources().getDisplayMetrics().density, 0f);
+		bridge(component).expand("banner", 100, 50);
+		ShadowLooper.idleMainLooper();
+		// At density 1.5 the page's 50 dp is 75.5 before truncation, so 75 px.
+		assertEquals(View.VISIBLE, component.getVisibility());
+		assertEquals(75, webView(component).getLayoutParams().height);
+		assertEquals(75 + component.getResources().getDimensionPixelSize(R.dimen.lobi_margin_middle),
+				component.getLayoutParams().height);
+	}
+
+	@Test
+	public void opensLinksInAnotherActivity() {
+		final AdComponent component = place("menu", true);
 		// Calls the WebView's client directly, as the WebView would for a link; the link must
 		// leave as an ACTION_VIEW activity carrying the same URL.
 		shadowOf(webView(component)).getWebViewClient().shouldOverrideUrlLoading(webView(component), "https://game.example/");
 		final Intent opened = shadowOf((Activity) component.getContext()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://game.example/", opened.getDataString());
+		// The client must not load the link into the ad's own WebView.
+		assertEquals(pageUrl("menu"), shadowOf(webView(component)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void collapsingTakesItOutOfTheLayout() {
+		final AdComponent component = place("menu", true);
+		bridge(component).expand("banner", 100, 50);
+		ShadowLooper.idleMainLooper();
 		// Collapsing must set GONE, which takes the component out of the layout rather than
 		// leaving empty space.
-		bridge.collapse();
+		bridge(component).collapse();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, component.getVisibility());
+	}
+
+	@Test
+	public void expandsAgainAfterCollapsing() {
+		final AdComponent component = place("menu", true);
+		bridge(component).expand("banner", 100, 50);
+		ShadowLooper.idleMainLooper();
+		bridge(component).collapse();
+		ShadowLooper.idleMainLooper();
+		// A new size after a collapse must show the component again at that size, not the old one.
+		bridge(component).expand("banner", 100, 80);
+		ShadowLooper.idleMainLooper();
+		final int height = pixels(component, 80);
+		assertEquals(View.VISIBLE, component.getVisibility());
+		assertEquals(height, webView(component).getLayoutParams().height);
+		assertEquals(height + component.getResources().getDimensionPixelSize(R.dimen.lobi_margin_middle),
+				component.getLayoutParams().height);
 	}
 
 	@Test
@@ -117,6 +186,6 @@
 		final AdComponent component = place("menu", false);
 		assertNull(shadowOf(webView(component)).getLastLoadedUrl());
 		component.loadPage();
-		assertEquals(ads.url() + "/ad/other/sdk?page=menu&platform=android-sdk", shadowOf(webView(component)).getLastLoadedUrl());
+		assertEquals(pageUrl("menu"), shadowOf(webView(component)).getLastLoadedUrl());
 	}
 }
